The bulk-data receiver trusts the device to send every message once, in order and well formed. If a segment's end message is repeated, that segment's data is added to the transfer twice, and the finished record is silently wrong. An end with no start, a packet index too large for the received bitmap, or an empty notify raises an exception. One surplus packet is reported as missing data. Repeats should be acknowledged without adding data, unusable messages ignored with a warning, surplus packets left to the checksum, and segments that are too short refused like a checksum failure.

The receiver works segment by segment. An indicate with opcode 0 announces the segment and gives it an empty `subSnMap` and a 16-byte bitmap. Notifies then fill both, and an indicate with opcode 1 closes the segment by counting packets and either asking for the missing ones or checking the CRC. Nothing records whether a segment is still open or already taken, and the worst of the weaknesses here comes from that gap.

The worst case is a repeated opcode 1. After a good CRC the code sends the success reply and appends `realBytes` to `totalBytes`, but `subSnMap` and `subLen` stay as they are. If the reply is lost over the air and the device sends the end again, the count still matches, the CRC still passes, and the same bytes are appended a second time. No error appears, because each individual check is satisfied.

Take a transfer of 2000 bytes in four segments of 500. After two segments `totalBytes` holds 1000 bytes. A repeated end for the second one takes it to 1500 under the present lines, and the third segment takes it to 2000. The class comment says that the data is handed over once the whole length is collected, so the callback would get segment two twice and segment four not at all. With the new lines the repeated end leaves the total at 1000, and 2000 is reached only when the fourth segment is in.

So I want one piece of state, `subAccepted`. It becomes false when opcode 0 opens a segment and true at the point where the data joins `totalBytes`. An opcode 1 that finds it true goes to `handleRepeatedEnd`, which sends the success reply again and does nothing else. The device still needs that answer, since a missing one is the likeliest reason for the repeat. Dropping the message silently could leave it retrying.

The code itself suggests an alternative, which is to empty `subSnMap` after a success. I decide against it, because a repeated end would then count every packet as missing and ask for a segment that we already hold. Comparing the new bytes with the tail of `totalBytes` is no better, since two neighbouring segments may legitimately carry the same content. A flag tied to the opening indicate says exactly what is meant.

The second case is an end with no start. Before any opcode 0, `subSnMap` is null, so `subSnMap.size()` throws a `NullPointerException`. `handleNotify` already has a policy for that moment: it logs a warning and drops the packet. I follow the same policy for the end indicate and send no reply, because without an announced length there is neither a count nor a bitmap that would mean anything. The check has to sit ahead of the counting, so the order inside the opcode 1 branch changes a little.

Next come the notifies. The index is a full unsigned byte, so it can be anything from 0 to 255, while the bitmap is 16 bytes long and has room for 128 indices. Index 10 sets bit 2 of byte 1, and by the same rule index 128 needs byte 16, which does not exist, so marking it raises an `ArrayIndexOutOfBoundsException`. A zero-length notify fails even earlier, at `data[0]`. In the new lines both are logged and ignored. I derive the limit from `mReportPackMissPack.length * 8` rather than writing 128, so that it cannot drift from the bitmap.

I treat a notify that carries only an index the same way as an empty one. Today it is stored as an empty packet, and the `containsKey` test then keeps out a proper copy with the same index. The expected count is rounded up from real bytes, so every packet that belongs to the segment has at least one byte of payload. Ignoring the bare index leaves the slot open, and the normal missing-packet reply can ask for it again.

I am deliberately not rejecting indices beyond the expected packet count. That would be stricter, but it depends on whether the device numbers packets from 0 or from 1, and these lines do not settle that. A wrong guess would refuse the last packet of every segment. The bitmap limit is safe under either numbering, so that is where I stop.

Surplus packets still need an answer, though. With a `subLen` of 256 the code expects 14 packets. If 15 distinct ones are stored, `missNum` is -1, which is not 0, so the present code takes the missing branch and writes -1 as a byte. That is 0xFF, the same value the CRC failure uses. With the new comparison, `missNum <= 0`, the segment goes on to the CRC check. If the extra packet sorts after the real ones, the first 258 bytes should be intact and the segment is accepted. If it displaced something, the CRC refuses it as it does now.

The last gap is a segment with enough packets but too few bytes, for instance when one of them arrives truncated. The joined array can then be shorter than `subLen + CRC_LEN`, and the code still cuts the data and the two CRC bytes out of it. What `UtilsData.subBytes` does past the end is not something to lean on; it probably throws or pads. I compare the length first and refuse the segment with the reply that a CRC mismatch gets, result 0 and count 0xFF. The device presumably already knows that answer. Both paths share `handleBadSegment`, so they cannot diverge.

The reply format stays as it is: 20 bytes, the first two echoing the indicate, then the result and the count. A repeated end gets the same bytes as the first success. `MegaBleResponseManager` builds this class with just a callback, and `MegaBleBigRawDataManager` takes the same callback interface. Neither the constructor nor the interface changes, so both keep compiling. The class comment does need a sentence on repeats, because it says that opcode 1 always reports or checks.

One situation stays open. If the device reacts to a lost reply by starting the whole segment again with opcode 0, this class cannot tell that from a new segment, because the fields read from that indicate are only lengths and step bytes. Solving it would need a segment number or offset in the protocol, so I leave it alone. I also keep the stored packets after a refused segment, as happens today after a CRC mismatch.

A test with a recording callback should pin down each case. The central one sends a segment, ends it twice, and expects two identical success replies but only one `onProgress` call and one copy of the data. Others send an end before any start and expect no reply, send index 128 and an empty array and expect the segment to complete normally, send 15 packets where 14 are due with a good CRC and expect success, and send a truncated packet and expect result 0 with 0xFF. A plain missing packet should still produce its count and bitmap.

@@ -4,7 +4,10 @@
  * Prefix header when a device is set. A control indicate with opcode 0 starts a segment with fresh
  * packet storage. Each notify stores one packet under its index and marks a bit in a 16-byte
  * bitmap. Opcode 1 ends the segment: it either reports the missing packets or checks the CRC,
- * acknowledges, appends the data and reports progress. Once the whole length is collected, the
+ * acknowledges, appends the data and reports progress. A repeated opcode 1 for a segment that was
+ * already appended is only acknowledged again, and one that comes before any opcode 0 is dropped.
+ * Notifies without payload or with an index beyond the bitmap are dropped too. Once the whole
+ * length is collected, the
  * prefix is prepended and the data is handed to a callback chosen by the type byte, with a sync
  * request 1200 ms later.
  */
@@ -57,6 +60,11 @@
      */
     private int totalLen;
     private int subLen;
+    /**
+     * True once the current segment has passed its CRC and is part of totalBytes. It goes back to
+     * false when the next opcode-0 indicate starts a segment.
+     */
+    private boolean subAccepted;
     private int steps;
     private Prefix prefix;
     private int dataStopType;
@@ -119,16 +127,30 @@
             // Each segment starts with an empty map and bitmap.
             subSnMap = new HashMap<Integer, byte[]>();
             mReportPackMissPack = new byte[16];
+            subAccepted = false;
         } else if (1 == opCode) {
+            // An end without a start has no announced length and no packets, so there is nothing
+            // to report on. It is dropped, just like a notify that comes too early.
+            if (null == mReportPackMissPack) {
+                MLog.w(TAG, "Big data receive warning: Segment end comes ahead of segment start, ignored");
+                return;
+            }
+            mReportPack = new byte[20];
+            mReportPack[0] = (byte) data[0];
+            mReportPack[1] = (byte) data[1];
+            // The device may send the end again, for example when it missed the reply.
+            if (subAccepted) {
+                handleRepeatedEnd();
+                return;
+            }
             // Expected packets are the segment data plus 2 CRC bytes, divided into 19-byte
             // payloads and rounded up. A subLen of 256 gives 258/19 = 13.6, so 14 packets. missNum
             // is that count minus the distinct packets stored.
             int subNumNet = (int) Math.ceil((subLen + CRC_LEN) / (double) PAYLOAD_LEN);
             int missNum = subNumNet - subSnMap.size();
-            mReportPack = new byte[20];
-            mReportPack[0] = (byte) data[0];
-            mReportPack[1] = (byte) data[1];
-            if (0 == missNum) {  // 传输无异常
+            // It is negative when more packets than expected were stored. Nothing is known to be
+            // missing then, so the CRC decides whether the segment is good.
+            if (missNum <= 0) {  // 传输无异常
                 handleNoMiss(data);
             } else {
                 handleMiss(missNum);
@@ -141,10 +163,19 @@
         // A notify that arrives before any opcode-0 indicate is dropped.
         if (null == mReportPackMissPack) {
             MLog.w(TAG, "Big data receive warning: Notify comes ahead of indicate, app_report_pack_misspart has not been initiated");
+        } else if (data.length < 2) {
+            // Every expected packet has at least one payload byte. Storing an empty one would mark
+            // its index as received and keep out a proper copy sent later.
+            MLog.w(TAG, "Big data receive warning: Notify without payload, ignored");
         } else {
             // The first byte is the unsigned packet index and the rest is payload. Index 10 sets
             // bit 2 of bitmap byte 1.
             int snIndex = data[0] & 0xff;
+            // The index can go up to 255, but the bitmap has only one bit for each of 128 packets.
+            if (snIndex >= mReportPackMissPack.length * 8) {
+                MLog.w(TAG, String.format("Big data receive warning: Packet index %d does not fit the bitmap, ignored", snIndex));
+                return;
+            }
             if (!subSnMap.containsKey(snIndex)) {
                 byte[] subPack = Arrays.copyOfRange(data, 1, data.length);
                 subSnMap.put(snIndex, subPack);
@@ -170,12 +201,39 @@
         mBigDataCallback.writeReportPack(mReportPack);
     }
 
+    /**
+     * Answers a repeated end of a segment that is already part of totalBytes. The success reply is
+     * sent again, but nothing is appended, reported as progress or delivered.
+     */
+    private void handleRepeatedEnd() {
+        MLog.w(TAG, "Big data receive warning: Segment end repeated, only acknowledged again");
+        mReportPack[2] = 1;
+        mBigDataCallback.writeReportPack(mReportPack);
+    }
+
+    /**
+     * Refuses a segment whose content cannot be used, because it is too short or its CRC is wrong.
+     * The reply carries result 0 and count 0xFF, and the segment's data is not appended.
+     */
+    private void handleBadSegment() {
+        mReportPack[2] = 0;
+        mReportPack[3] = (byte) 0xFF;
+
+        mBigDataCallback.writeReportPack(mReportPack);
+    }
+
     private void handleNoMiss(final int[] data) {
 
-        // The stored packets are joined. The first subLen bytes are the data and the next two are
-        // the device's CRC, high byte first. It is compared with a CRC-XModem computed over the
-        // data only.
+        // The stored packets are joined. Truncated packets can leave fewer bytes than announced
+        // even though the packet count is right, and then there is no complete CRC to check.
         byte[] subBytes = UtilsData.concat(subSnMap);
+        if (subBytes.length < subLen + CRC_LEN) {
+            MLog.e(TAG, String.format("segment too short: %d, expected: %d", subBytes.length, subLen + CRC_LEN));
+            handleBadSegment();
+            return;
+        }
+        // The first subLen bytes are the data and the next two are the device's CRC, high byte
+        // first. It is compared with a CRC-XModem computed over the data only.
         byte[] realBytes = UtilsData.subBytes(subBytes, 0, subLen);
         byte[] bleCrcBytes = UtilsData.subBytes(subBytes, subLen, 2);
         int bleCRC16 = ((bleCrcBytes[0] & 255) << 8 | bleCrcBytes[1] & 255);
@@ -186,6 +244,8 @@
             mReportPack[2] = 1;
             mBigDataCallback.writeReportPack(mReportPack);
             //crcSuccess
+            // From here on a repeated end must not append the same data again.
+            subAccepted = true;
             totalBytes = UtilsData.concat(totalBytes, realBytes);
             // With no known total, the data is kept but no progress or delivery happens, which
             // also avoids dividing by zero.
@@ -289,12 +349,7 @@
             }
         } else {
             MLog.e(TAG, "crc wrong!");
-            // On a CRC mismatch the reply carries result 0 and count 0xFF, and the segment's data
-            // is not appended.
-            mReportPack[2] = 0;
-            mReportPack[3] = (byte) 0xFF;
-
-            mBigDataCallback.writeReportPack(mReportPack);
+            handleBadSegment();
         }
     }
 
